When a log entry can't be written in full, for example because the disk fills up, the file keeps a cut-off entry and later entries may reuse a channel that no longer works. A failed write should leave no fragment behind and shouldn't affect later entries.

The present code calls channel.write once and ignores its result. FileChannel.write may accept fewer bytes than the buffer holds, which happens when the disk is almost full. The rest of the entry is then lost without any exception, and channel.force(true) only pushes the fragment to storage. If write does throw, the empty catch block leaves the channel in writer.channels. An interrupt during the write closes the channel, so the next task that gets it from the cache fails with ClosedChannelException, and its entry is lost too.

Take a file of 1000 bytes, an entry of 500 bytes and room for 200 more. Today the write returns 200, nobody notices, and the file ends at 1200 bytes with a broken entry. With a loop that runs until the buffer is empty, the second write throws an IOException, the file is truncated to the 1000 bytes it had before, and the channel is dropped. If the first write takes 200 bytes and the second takes the other 300, the entry is complete at 1500 bytes, whereas today it stays cut off.

I keep the truncation in an inner try around the loop alone. If force fails, the whole entry has already been handed to the file, so cutting it out would discard good data. Dropping the channel belongs in the outer catch, because a channel that failed in either call is not worth keeping, and opening a new one is cheap. Retrying the entry at once would probably hit the same full disk. The exception still goes no further than run, and the entity is still recorded in writer.pending and sent to the handler afterwards, as it is now.

Truncation is best effort: if an interrupt has closed the channel, truncate fails as well and a fragment can remain. It also assumes that no other process appends to the same file at that moment, which still has to be checked. A test should use a channel that accepts part of the buffer and then throws, and assert that the size is restored and the cache entry is gone. A second case should split an entry over two successful writes and expect all of its bytes. For a new file the size goes back to 0, and the test should confirm that the next entry brings the device-info header again.

@@ -1,6 +1,7 @@
 /*
  * Runnable that handles one log entity in one of two phases, chosen by its type. Type 0 writes the
- * formatted entry to the entity's file through a FileChannel cached in writer.channels. It then
+ * formatted entry to the entity's file through a FileChannel cached in writer.channels. If the write
+ * fails, it tries to cut the partial entry out of the file and drops the channel. Either way it then
  * records the entity in writer.pending under the file path and sends a delayed main-thread message
  * carrying it. Type 1 closes the cached channel only if this entity is still the one pending for
  * its file. It then pushes the entity onto writer.pool, a linked free list guarded by the
@@ -57,9 +58,22 @@
                             )
                         )
                     }.toByteArray(charset("UTF-8"))
-                    channel.write(ByteBuffer.wrap(logContent))
+                    val buffer = ByteBuffer.wrap(logContent)
+                    val sizeBefore = channel.size()
+                    try {
+                        // A single write may take only part of the buffer, e.g. on a nearly full disk.
+                        while (buffer.hasRemaining()) channel.write(buffer)
+                    } catch (ex: Exception) {
+                        // Best effort: fails as well if the channel has been closed meanwhile.
+                        runCatching { channel.truncate(sizeBefore) }
+                        throw ex
+                    }
                     channel.force(true)
                 } catch (ex: Exception) {
+                    // The channel may be unusable now, so the next entry has to open a new one.
+                    writer.channels.remove(file.absolutePath)?.apply {
+                        runCatching { close() }
+                    }
                 }
                 writer.pending[key] = this@LogWriteTask.task
                 // Post the entity to the main-thread handler so it is processed after a delay
